A request keeps the outcome of any earlier reply. If it is parsed again, for example on a retry, and the new reply has no "success" or "error" key, the old values still show. A reply that breaks off after "success": true still reads as successful. The outcome should reflect only the current reply, and only when that reply was read completely.

Today `success` and `errorMessage` are set only from inside the field handlers that `defineParser` registers. `parseBody` builds a fresh parser and reads the object, but it never clears the two fields first. The comment on `success` says it is false until a reply sets it. That holds only for the first reply a request object ever sees. Once a reply has set `success` to true, later replies can never bring it back to false unless they carry an explicit `"success": false`.

There are two concrete cases. Suppose the same request is parsed twice: first `{"success":true}`, then `{"error":"expired"}`. Under the present lines `isSuccessful()` returns true and `getErrorMessage()` returns "expired", which is a contradictory result. With the change the second reply starts from `success = false` and `errorMessage = null`. The result is false with "expired". The second case is a reply like `{"success":true,"data":` that is cut off. The handler sets `success` to true, then `readObject` throws. Right now the exception propagates while the request still claims success. Any code that later asks `isSuccessful()` without having checked the exception is misled.

The fix sits in `parseBody`, because that is the single entry point for a reply. Subclasses call `super.parseBody(reader)` and only then consult `isSuccessful()`, so the reset happens before they look. Resetting inside `defineParser` is tempting, since it runs once per parse. But subclasses override it and may not call super first, as its own comment warns, so it is a weaker place. For the broken-reply case I use a `finally` block with a completion flag rather than catching `IOException`. A mismatched token from `JsonReader` probably surfaces as an `IllegalStateException`, and the request should not report success in that case either. The exception itself is still rethrown unchanged, so callers see the same failures as before. I deliberately leave `errorMessage` alone when reading fails part way, because whatever error text was read is still useful.

Some things stay as they are. A reply without a "success" key still counts as failed. The first parse of a fresh object that is read to its end behaves exactly as before, since both fields are already at their defaults. A subclass that overrides `isSuccessful()` is unaffected. Fields that subclasses fill from their own handlers are probably not reset by this. That is their business and outside this class's job. The comment on `success` becomes inaccurate, so I rewrite it to describe the per-reply reset and the incomplete-reply rule.

A test should parse `{"success":true}` and then `{"error":"x"}` on one instance, and assert false with "x". It should parse `{"success":true,"data":` and assert that an exception is thrown and that `isSuccessful()` is false. It should also confirm that a normal `{"success":true}` still yields true with a null error message.

@@ -20,7 +20,9 @@
 {
     private JSONObject body;
     /**
-     * This is false until a reply sets it, so a reply without a "success" key counts as failed.
+     * This is reset to false at the start of every reply and stays false unless that reply sets it,
+     * so a reply without a "success" key counts as failed. A reply that cannot be read to its end
+     * also counts as failed, even if it set this before breaking off.
      */
     private boolean success;
     private String errorMessage;
@@ -62,10 +64,22 @@
     public void parseBody(final JsonReader reader)
             throws IOException
     {
-        // A new parser is built per call. An override of defineParser that does not start from
-        // super.defineParser() loses the success and error handlers.
+        // Each reply starts from a clean state, so a retried or reused request never reports the
+        // outcome of an earlier reply. A new parser is built per call. An override of defineParser
+        // that does not start from super.defineParser() loses the success and error handlers.
+        success = false;
+        errorMessage = null;
         JsonObjectReader parser = defineParser();
-        parser.readObject(reader);
+        boolean complete = false;
+        try {
+            parser.readObject(reader);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // A reply that breaks off after "success": true must not count as successful.
+                success = false;
+            }
+        }
     }
 
     protected JsonObjectReader defineParser()
